The home widget forgets its page index when Android recreates the fragment, for example after rotation or process death, and then reports 0 until someone sets the index again. The last index set should survive recreation, so that callers keep getting the right value.

The page index lives only in the private field pageIndex, which starts at 0 and changes when the setter assigns it. getSpanCount returns that field directly. When Android destroys the fragment and creates a new instance, the field starts at 0 again, because nothing writes the index to the saved state. The host probably sets the index when it first builds the screen, but it may not do so for an instance that the FragmentManager restores, and that still has to be checked.

I want to use the fragment's own saved state: write the index in onSaveInstanceState and read it back in onCreate. That runs before onCreateView, so the value is in place before any view exists. Storing it in the fragment arguments would also survive, but ScreenActionDispatcher2 reads those arguments, and I prefer not to mix mutable state into them. The view model is no better: its parameters describe the product group, and an ordinary view model field would be lost on process death.

Suppose the host sets 3 and the device rotates. Today the new instance returns 0 from getSpanCount; with the index saved, it returns 3. On a first launch savedInstanceState is null, so an index of 2 set before onCreate stays 2, as it does now. If a bundle exists but lacks the key, getInt falls back to the current field value, so nothing is reset. A call to setPageIndex after onCreate still wins over the restored value.

One case behaves differently: if a host sets an index on a restored instance before its onCreate runs, the saved index replaces it. I accept that, because the FragmentManager normally creates restored fragments itself. A test should set an index, recreate the fragment and check getSpanCount. A second test should set an index before a first creation without saved state and check that it is kept.

@@ -25,6 +25,9 @@
  * Home screen widget fragment that renders its content with Compose.
  */
 class HomeComposeFragment : Fragment(), HomeWidgetView {
+    /**
+     * Kept in the saved state, so that the last index set survives recreation of the fragment.
+     */
     private var pageIndex: Int = 0
     override val pickerOptions: WidgetType = WidgetType.UNKNOWN
     private val refreshable: Boolean = true
@@ -48,6 +51,17 @@
     val viewModel: ProductsViewModel by viewModel(
         parameters = { parametersOf(widgetGroupTypeLazy.value, productDataLazy.value, secondaryProductDataLazy.value) },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved index, an index that was set before creation stays in place.
+        savedInstanceState?.let { pageIndex = it.getInt(KEY_PAGE_INDEX, pageIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,4 +131,8 @@
     }
 
     override fun getSpanCount(): Int = pageIndex
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "page_index"
+    }
 }
